The numeric rule types that drive a conditional format entry are spelled out twice, once where the entry is set up and again where it reports whether it has values. A new or reclassified rule type therefore has to be handled in two places that can easily drift apart. The setup step for the style is also named after the formula, which misleads readers.

Rework this so that each rule type number is classified in one place and the setup reads as clear steps. Priorities, formula data and reported values must stay exactly as they are now for every rule type.

The constructor of FormatRuleEntry does all its work inside one switch on condition.ruleType. Types 0 and 1 build the style parts and then check the font name, types 2, 3 and 4 do nothing, and every other type builds the style parts and then asks for formula data. Each path decides for itself whether this.priority is assigned. The result is correct, but the meaning of the numbers is only implied by which branch they land in.

The same numbers come back in hasValues. When values is null, that method switches on the rule type again, returning false for 0 and 1 and true for everything else. So the fact that 0 and 1 depend on the style alone is written down twice, in two differently shaped switches. If another type joins that group and only the constructor is adjusted, hasValues reports true for it with no modifications present, and nothing in the code points at the mismatch.

There is a smaller trap in the naming. Both building branches call initFromFormula, yet that method starts by testing condition.style, and the formula data is fetched separately through condition.getFormulaData() in the default branch. Someone reading the branch for types 0 and 1 would reasonably assume a formula is involved there, when it is not. Since the method is private, I can call it initFromStyle without affecting anything outside the class.

I want the numbers to appear once each, so I introduce two small predicates. isStyleOnly answers for types 0 and 1, and isNeverActive answers for the range 2 to 4. Whatever satisfies neither is the third group, the one that needs formula data. That remainder has to stay open-ended, because the present default branch also catches 5, any larger number and even a negative one, and all of those must keep landing there.

The obvious alternative is a third classification value: a set of constants, or an enum, with a method mapping the number to a group. That works too, but it adds a vocabulary to maintain while the constructor and hasValues between them ask only two yes-or-no questions. Another option is to store the group in a field when the entry is constructed. I prefer not to, because hasValues reads condition.ruleType at the time of the call today, and a stored answer would quietly change that if the condition were altered later.

With the predicates in place the constructor becomes a short sequence. It returns early for types that never become active, builds the style parts, reads the formula data unless the type is style-only, and finally assigns the priority if the relevant requirement holds. The early return is safe because position and condition are probably already stored before the classification starts, and the field initialiser leaves priority at -1, which is what the empty branch for 2 to 4 relies on now.

The font name comparison deserves its own method. The present condition is a conjunction that leads to a break, so the reader has to invert it to learn when the priority is granted. fontNameLengthMatches states the positive form: it is true when there are no tokens, when tokens.fontNameBytes is null, or when the byte count equals the length of the style's font name text. That is the exact negation of the old test, and it keeps the same evaluation order, so condition.style is still only touched once tokens and its bytes are known to exist.

Take a style-only entry of type 0 with a requested priority of 1, five font name bytes and a font name text of length 5. Today the lengths agree, the break is skipped and priority becomes 1. Under the new code fontNameLengthMatches returns true and priority again becomes 1. With seven bytes against a length of 5, the old branch breaks out early and the new check returns false, so priority remains -1 either way. In neither case is rawData assigned.

For type 3 with a requested priority of 1, the present switch does nothing and priority stays -1; the new constructor returns before building anything, with the same outcome. hasValues then finds values null and returns true today through its default branch, and the new expression also gives true, since 3 is not style-only. That answer looks odd for an entry that never becomes active, but it is what the method gives now, and ConditionalFormatRecord3 takes such an entry in its serialize method, so I leave it alone.

For type 7 the deciding factor is the formula. If getFormulaData returns null, rawData is null and priority stays -1; if it returns an array, even an empty one, the requested priority is stored. The style parts are still built before the formula is read, as they are now, and a font name mismatch still has no influence on this group. I keep that distinction deliberately, because applying the font check to every type would be a change in behaviour rather than a tidier arrangement.

The comments need to follow the code. The description of priority currently repeats the type numbers, which would leave a third copy of the classification in prose, so it should speak of the groups instead. The class comment is the right spot to introduce the three groups and say which predicates separate them. The other names in these lines that the rest of the package can reach, from the fields to hasValues and the constructor itself, keep their names and types.

A test should pin the boundaries rather than the internals. Types 1, 2, 4 and 5 are the values on either side of each group edge, and each should be checked for the resulting priority and for hasValues when no modifications exist. Beyond that I would cover a style-only condition without a style, which still receives its priority because there are no tokens to compare, the font name mismatch, and a formula type both with and without formula data.

@@ -1,6 +1,8 @@
 /*
  * Wraps one format condition for writing. The constructor builds style tokens and modification
- * values from the condition's style. It sets priority only when the rule type and data allow it.
+ * values from the condition's style. Rule types fall into three groups: isStyleOnly and
+ * isNeverActive pick out the first two, and all remaining types need formula data. The
+ * constructor sets priority only when the group and the data allow it.
  * isActive then accepts priorities 0 to 2, and getSize adds up the byte sizes of the parts.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -10,9 +12,9 @@
     int position;
     FormatCondition condition;
     /**
-     * Stays -1, which makes isActive false, for rule types 2 to 4. It also stays -1 for types 0
-     * and 1 when the token font-name byte count differs from the style's font name length, and for
-     * other types with no formula data.
+     * Stays -1, which makes isActive false, for the isNeverActive rule types. It also stays -1 for
+     * style-only types when the token font-name byte count differs from the style's font name
+     * length, and for all remaining types with no formula data.
      */
     int priority = -1;
     byte[] rawData;
@@ -24,33 +26,23 @@
         this.position = position;
         this.condition = condition;
 
-        switch (condition.ruleType)
+        if (isNeverActive(condition.ruleType))
         {
-            case 0:
-            case 1:
-                initFromFormula();
+            return;
+        }
 
-                if (tokens != null && tokens.fontNameBytes != null && tokens.fontNameBytes.length != condition.style.getFontNameText().length())
-                {
-                    break;
-                }
+        boolean styleOnly = isStyleOnly(condition.ruleType);
 
-                this.priority = priority;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                initFromFormula();
+        initFromStyle();
 
-                rawData = condition.getFormulaData();
+        if (!styleOnly)
+        {
+            rawData = condition.getFormulaData();
+        }
 
-                if (rawData != null)
-                {
-                    this.priority = priority;
-                }
-                break;
+        if (styleOnly ? fontNameLengthMatches() : rawData != null)
+        {
+            this.priority = priority;
         }
     }
 
@@ -60,19 +52,7 @@
 
     boolean hasValues()
     {
-        if (values != null)
-        {
-            return true;
-        }
-
-        switch (condition.ruleType)
-        {
-            case 0:
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return values != null || !isStyleOnly(condition.ruleType);
     }
 
     int getSize()
@@ -94,7 +74,19 @@
         return size > 4 ? size : 6;
     }
 
-    private void initFromFormula()
+    // Types that depend on the condition's style alone and carry no formula data.
+    private static boolean isStyleOnly(int ruleType)
+    {
+        return ruleType == 0 || ruleType == 1;
+    }
+
+    // Types for which nothing is built and priority stays -1.
+    private static boolean isNeverActive(int ruleType)
+    {
+        return ruleType >= 2 && ruleType <= 4;
+    }
+
+    private void initFromStyle()
     {
         if (condition.style != null)
         {
@@ -109,4 +101,15 @@
             }
         }
     }
+
+    // Also true when there are no tokens or no font-name bytes to compare.
+    private boolean fontNameLengthMatches()
+    {
+        if (tokens == null || tokens.fontNameBytes == null)
+        {
+            return true;
+        }
+
+        return tokens.fontNameBytes.length == condition.style.getFontNameText().length();
+    }
 }
